A web page can enter overlays and popups through the tracking bridge, but it can only exit them one at a time, by id. A page that is left while several are open has to know every open id, and any it misses never gets an exit. Give page scripts a single bridge call, `exitOpenLayers()`, that exits every overlay and popup they have entered through that bridge and not yet exited, the latest first. Layers that were already exited must not be exited again by it. The existing calls must keep forwarding exactly what they forward today.

The bridge methods for overlays and popups are pure forwarders. `pageEnterOverlay` hands a non-blank id to `PageTracker.pageEnterOverlay`, `popupEnter` hands any non-null id to `PageTracker.popupEnter` with an empty map, and the two exit methods do the same for `PageTracker.pageExitOverlay` and `PageTracker.popupExitById`. Nothing in the bridge remembers which ids went in, so an exit only happens when the script names the id itself.

That is awkward for layers in particular, because several of them can be stacked when the page goes away. The code that handles leaving a page is often not the code that opened a popup, so it has to keep its own register of ids or lose some exits. The bridge already receives every one of these calls, which makes it the natural place to keep that register once for all pages.

I want the new call to be a `@JavascriptInterface` method without arguments, named `exitOpenLayers` and posted through `postBridgeCall` like the others. The comment on `postBridgeCall` says that every bridge method funnels through it, and this one should be no exception. Making an ordinary page exit close the layers implicitly would save the script a call, but it would change what current pages send, so the behaviour has to be something a script asks for.

The state is an insertion-ordered set of layers, each made of a kind and an id. The kind is necessary for two reasons. An overlay and a popup may share an id, and they are exited through different `PageTracker` functions. Two separate sets would also distinguish them, but they would lose the order between an overlay and a popup opened on top of it, and exiting the latest first needs exactly that order.

The set belongs to the bridge instance. The program creates a new `PageTrackingBridge` each time it calls `addJavascriptInterface`, so one web view's `exitOpenLayers()` does not reach layers entered through another one's bridge. Keeping the set in a shared object would break that separation, and it would let a closing page exit popups that are still open elsewhere.

Suppose a script calls `pageEnterOverlay("guide")`, then `popupEnter("gift")`, and is then left. Today the tracker gets two enters, and no exit follows unless the script sends `popupExit("gift")` and `pageExitOverlay("guide")` itself. With the new call, the set holds the overlay "guide" followed by the popup "gift", and `exitOpenLayers()` leads to `PageTracker.popupExitById("gift")` and then `PageTracker.pageExitOverlay("guide")`. If the script had already sent `popupExit("gift")`, only "guide" would remain to be exited.

Blank ids need care because the two kinds treat them differently. The overlay methods return early on a null or blank id, so a layer recorded after that check is always a real one. `popupEnter` filters only null, and its comment says that `PageTracker.popupEnter` rejects a blank id. For the input "  " the call to the tracker therefore stays as it is, but the id is not recorded, since otherwise `exitOpenLayers()` would exit a popup that was never entered. `popupExit("  ")` still reaches `popupExitById`, and forgetting an id that is not in the set does nothing.

A repeated enter of the same id is a judgement call. I count it as one open layer and move it to the end, so entering "a", "b" and "a" again gives the exits "a" and then "b". The exit calls address a layer by id, so one exit per id is probably what the tracker expects, though its handling of repeated enters still has to be checked. This choice also keeps the set bounded by the number of distinct ids when a page reopens the same popup many times and never exits it.

The recording happens inside the posted lambdas and not before posting, so that the set changes in the same order as the tracker calls. I don't want to assume that `AsyncRunner` uses a single thread, so every access to the set is synchronized on it. `exitOpenLayers` takes a copy and clears the set under the lock, and then calls the tracker outside it, so no tracker code runs while the lock is held. If `AsyncRunner` can reorder tasks, an enter could still run after the call that should have closed it, but a plain enter and exit pair would have the same problem.

Calling `exitOpenLayers()` twice is harmless, because the second call finds an empty set. An explicit `popupExit("gift")` that arrives after `exitOpenLayers()` is still forwarded, as the existing methods must not start swallowing calls. I leave pages and tabs out: `tabSwitch` already carries the tab being left alongside the new one, and the stacking problem concerns overlays and popups.

Tests should pin down the reverse order across a mixed overlay and popup, and the case of both kinds sharing one id, where each must get its own exit. They should also cover a layer exited by hand before the call, a blank popup id, a repeated enter, and a second `exitOpenLayers()` that sends nothing. One more case should use two bridge instances and check that closing the layers of one leaves those of the other open.

@@ -11,6 +11,18 @@
 import com.cylaria.mask.MaskRoomExitTask
 
 class PageTrackingBridge {
+    private enum class LayerKind { OVERLAY, POPUP }
+
+    /** An overlay and a popup may share an id, so the kind is part of the identity. */
+    private data class Layer(val kind: LayerKind, val id: String)
+
+    /**
+     * Overlays and popups that JavaScript has entered through this bridge and not exited yet,
+     * the latest last. Bridge calls are posted to AsyncRunner, so every access holds the lock
+     * on this set.
+     */
+    private val openLayers = LinkedHashSet<Layer>()
+
     /**
      * Every bridge method funnels through here; method only carries the name of the JavaScript
      * call.
@@ -46,6 +58,7 @@
                 return@postBridgeCall
             }
             PageTracker.pageEnterOverlay(pageId)
+            rememberLayer(LayerKind.OVERLAY, pageId)
         }, "pageEnterOverlay")
     }
 
@@ -56,6 +69,7 @@
             if (pageId.isNullOrBlank()) {
                 return@postBridgeCall
             }
+            forgetLayer(LayerKind.OVERLAY, pageId)
             PageTracker.pageExitOverlay(pageId)
         }, "pageExitOverlay")
     }
@@ -64,7 +78,12 @@
     fun popupEnter(json: String?) {
         postBridgeCall({
             // Only null is filtered here; a blank id is rejected by PageTracker.popupEnter.
-            PageTracker.popupEnter(json ?: return@postBridgeCall, emptyMap())
+            val popupId = json ?: return@postBridgeCall
+            PageTracker.popupEnter(popupId, emptyMap())
+            // A rejected id never opened a popup, so there is nothing to exit later.
+            if (popupId.isNotBlank()) {
+                rememberLayer(LayerKind.POPUP, popupId)
+            }
         }, "popupEnter")
     }
 
@@ -72,7 +91,9 @@
     fun popupExit(json: String?) {
         postBridgeCall({
             // Exits with empty props, and blank ids are not filtered anywhere on this path.
-            PageTracker.popupExitById(json ?: return@postBridgeCall)
+            val popupId = json ?: return@postBridgeCall
+            forgetLayer(LayerKind.POPUP, popupId)
+            PageTracker.popupExitById(popupId)
         }, "popupExit")
     }
 
@@ -100,4 +121,42 @@
             PageTracker.tabSwitch(fromTabId, toTabId)
         }, "tabSwitch")
     }
+
+    /**
+     * Exits every overlay and popup that is still open, the latest first. Meant for a page that
+     * is left without exiting its layers one by one.
+     */
+    @JavascriptInterface
+    fun exitOpenLayers() {
+        postBridgeCall({
+            takeOpenLayers().forEach { layer ->
+                when (layer.kind) {
+                    LayerKind.OVERLAY -> PageTracker.pageExitOverlay(layer.id)
+                    LayerKind.POPUP -> PageTracker.popupExitById(layer.id)
+                }
+            }
+        }, "exitOpenLayers")
+    }
+
+    private fun rememberLayer(kind: LayerKind, id: String) {
+        val layer = Layer(kind, id)
+        synchronized(openLayers) {
+            // Entering an id again moves it to the end, so that it is exited first.
+            openLayers.remove(layer)
+            openLayers.add(layer)
+        }
+    }
+
+    private fun forgetLayer(kind: LayerKind, id: String) {
+        synchronized(openLayers) {
+            openLayers.remove(Layer(kind, id))
+        }
+    }
+
+    /** Empties the set and returns what it held, the latest first. */
+    private fun takeOpenLayers(): List<Layer> = synchronized(openLayers) {
+        val layers = openLayers.toList().asReversed()
+        openLayers.clear()
+        layers
+    }
 }
